The account tests stop each job at the stored record: a password is reset, the new hash is checked, and the test ends. Nothing shows that the account actually behaves differently afterwards. Nobody checks that an old password stops working, that a changed phone number is released and the new one is taken, or that logging out locks the My tab again. Nobody checks that a taken number cannot register twice, that an expired code can be replaced, or that a later login reloads a saved profile. Each job should be followed through to what the student sees next.

Every job test in this class follows the same shape. It drives an activity, waits for a success toast, and then reads the student row from the fake backend to compare a field. changeLoginPassword ends on the sha("xyz789") comparison. changePhoneThenLogInAgain ends by logging in with the new number. forgotLoginPasswordFromTheLoginScreen ends by asserting that the student is not logged in. None of them asks the app whether the state it just wrote is the state it now honours.

A client and a server can agree on a stored hash and still let the old password in. That happens if the login path reads a different field, or if a session value the app keeps is never refreshed. The stored record is a necessary check but not a sufficient one. What I want is one more step per job: use the account the way a student would right after the change.

The building blocks already exist, and their answers are already pinned down elsewhere in the class. The login screen answers "密码错误" for a wrong password and "该手机号未注册" for an unknown number. The register screen answers "该手机号已经注册" for a taken number and "短信发送成功,注意查收" for a fresh one. The forget screen answers "手机号码不存在". The My tab answers "未登录，请登录" when logged out. Because I only recombine answers the app is already known to give, the new checks stay faithful to behaviour the class already relies on.

To keep the tests readable I add a few helpers next to login. The first is loginRefused(phone, password, message). It types into a fresh LoginActivity, clicks, waits for the given toast and asserts the screen did not finish. The second is askRegisterCode, which asks a fresh RegisterActivity for a code. The third is askForgetCode, which goes through the login screen's forget link with startNext, as the existing tests do, instead of starting ForgetPasswordActivity bare. The last is accounts(mobile), which counts the rows in the students table carrying that mobile. loginRefused deliberately does not assert that the student is logged out. Several callers are already logged in when they try the old password, and a refused attempt should leave that session alone.

I considered a different approach. I could call the backend's lookup directly or inspect IsLoginInfo after each job. That would again test the storage rather than the screens. Going through LoginActivity and RegisterActivity exercises the same code a student hits.

In registerChecksItsFieldsAndTheServerItsCodes, the test currently ends with an expired code refused and no student created. The obvious next question is whether the student can recover. I open a fresh RegisterActivity rather than clicking the old one again. The old one sent a code successfully earlier in the test, and registerWithAWrongCodeOnceThenTheRightOne shows that the button disables itself after a send. Counting the messages for that phone on this day gives at most four attempts. The loginAndForgotPassword test shows the limit is only hit on the sixth send, so one more request is safe. A fresh code then registers, and accounts(phone) is 1.

registerWithAWrongCodeOnceThenTheRightOne gains the duplicate check. Asking for a code for the same number now yields "该手机号已经注册", and there is still exactly one row. logInWithAWrongPasswordOnceThenLogOut stops right after the logout intent today. I extend it to open MainActivity and confirm three things: the grade label is GONE, the course entry answers "未登录，请登录" and routes to login, and MySettingActivity hides the logout entry. These are the same observations that myTabEntriesAskALoggedOutStudentToLogIn and the settings test make for a never-logged-in student. A wrong password is still refused afterwards, and the right one logs back in.

A new test covers switching students. The first student logs in, then a second registers and logs in. StudentInfo must carry the second id, and the two ids must differ. Logging out must clear the id to an empty string, and logging the first student back in must restore the first id with getWithDrawPsd at 2, as for any account without a withdrawal password. This guards against session data leaking from one student to the next.

Take the phone change as a worked example. Today, after "号码已重置，请重新登录" and a login with newPhone, the test ends. With the change, loginRefused(phone, "abc123", "该手机号未注册") must see that toast. accounts(phone) must be 0 and accounts(newPhone) must be 1. Asking the register screen for newPhone must answer "该手机号已经注册". The forget screen must answer "手机号码不存在" for the old phone, and the register screen must send a code to the old phone again. The old number has used one code today, from registration, so the daily limit is not in the way.

Another example is the login password change. Today the test ends once studentPassword equals sha("xyz789"). Now loginRefused(phone, "abc123", "密码错误") must keep the login screen open, and login(phone, "xyz789") must finish it with StudentInfo holding the student's id. forgotLoginPasswordFromTheLoginScreen gets the same pair with "abc123" refused and "new456" accepted. Because the student is logged out there, I also assert the refusal keeps them logged out.

For the withdrawal password, forgotWithdrawalPasswordFromThePasswordSettings currently proves only the stored hash. I open ResetPasswordsActivity with type 2, built like the grade intent in the agreement test. I then change "654321" to "778899". This shows the reset value is the one the change screen checks against, while studentPassword stays sha("abc123"). setThenChangeTheWithdrawalPassword also has to show that changing the withdrawal password never touches the login password. I add that check, then log in again and expect getWithDrawPsd to be 1, since the server row now has a withdrawal password. The first login of a fresh account gives 2, so 1 after a fresh login probably reflects the stored value rather than a leftover.

editProfileAndHeadPhotoFromTheMyTab currently checks StudentInfo right after saving, which may only reflect what the screen just wrote locally. I log out through the settings and log back in. Then the nickname "小画家", the signature "天天画画" and the uploaded head path must come back from the server.

The helpers rely only on what the class already calls: start, startNext, click, type, waitToast, nextStarted, settle, server.table and server.find. No new imports are needed, and no existing assertion is weakened or removed. Each job test simply runs a few steps further.

@@ -99,6 +99,45 @@
         settle();
     }
 
+    /** Tries to log in through LoginActivity and expects it to be refused with the given toast. */
+    static LoginActivity loginRefused(String phone, String password, String message) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_login_phone, phone);
+        type(login, R.id.edt_login_password, password);
+        click(login, R.id.btn_login);
+        waitToast(message);
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Asks a fresh RegisterActivity for a code and expects the given toast. */
+    static void askRegisterCode(String phone, String message) {
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.edt_phone, phone);
+        click(reg, R.id.txt_getverify);
+        waitToast(message);
+    }
+
+    /** Asks the login screen's forgot-password page for a code and expects the given toast. */
+    static void askForgetCode(String phone, String message) {
+        click(start(LoginActivity.class), R.id.tv_login_forget);
+        ForgetPasswordActivity forget = startNext(ForgetPasswordActivity.class);
+        type(forget, R.id.edt_forgetphone, phone);
+        click(forget, R.id.txt_forgetgetverify);
+        waitToast(message);
+    }
+
+    /** How many students carry this mobile. */
+    static int accounts(String mobile) {
+        int n = 0;
+        for (JsonObject st : server.table("students")) {
+            if (st.has("mobile") && mobile.equals(st.get("mobile").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static String newLoggedIn() {
         String phone = register("abc123");
         login(phone, "abc123");
@@ -164,6 +203,18 @@
         click(reg, R.id.btn_register);
         waitToast("短信验证码已过期");
         assertEquals(null, student(phone));
+
+        // a fresh code replaces the expired one
+        RegisterActivity fresh = start(RegisterActivity.class);
+        type(fresh, R.id.edt_phone, phone);
+        click(fresh, R.id.txt_getverify);
+        waitToast("短信发送成功,注意查收");
+        type(fresh, R.id.edt_verify, server.smsCode(phone));
+        type(fresh, R.id.edt_password, "abc123");
+        type(fresh, R.id.edt_againpassword, "abc123");
+        click(fresh, R.id.btn_register);
+        waitToast("注册成功");
+        assertEquals(1, accounts(phone));
     }
 
     @Test
@@ -243,6 +294,10 @@
         assertEquals(sha("abc123"), st.get("studentPassword").getAsString());
         assertEquals("INV001", st.get("invitedCode").getAsString());
         assertEquals("杭州市", st.get("city").getAsString());
+
+        // the number is taken now
+        askRegisterCode(phone, "该手机号已经注册");
+        assertEquals(1, accounts(phone));
     }
 
     @Test
@@ -273,6 +328,18 @@
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // the My tab and the settings are locked again
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_main_my);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_fragement_mygride).getVisibility());
+        click(main, R.id.layout_fragement_mycourse);
+        assertEquals("未登录，请登录", toast());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(View.GONE, start(MySettingActivity.class).findViewById(R.id.tv_setting_tuichu).getVisibility());
+        loginRefused(phone, "abc124", "密码错误");
+        login(phone, "abc123");
+        assertTrue(IsLoginInfo.getInstance().getIsLogin());
     }
 
     @Test
@@ -289,6 +356,28 @@
         } finally {
             kit.set(LoginSampleHelper.getInstance(), had);
         }
+    }
+
+    @Test
+    public void aSecondStudentTakesOverTheSessionAndTheFirstCanComeBack() {
+        String first = newLoggedIn();
+        String firstId = student(first).get("studentId").getAsString();
+        String second = newLoggedIn();
+        String secondId = student(second).get("studentId").getAsString();
+        assertFalse(firstId.equals(secondId));
+        assertEquals(secondId, StudentInfo.getInstance().getId());
+
+        MySettingActivity setting = start(MySettingActivity.class);
+        click(setting, R.id.tv_setting_tuichu);
+        settle();
+        assertFalse(IsLoginInfo.getInstance().getIsLogin());
+        assertEquals("", StudentInfo.getInstance().getId());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        login(first, "abc123");
+        assertTrue(IsLoginInfo.getInstance().getIsLogin());
+        assertEquals(firstId, StudentInfo.getInstance().getId());
+        assertEquals(2, IsLoginInfo.getInstance().getWithDrawPsd());
     }
 
     @Test
@@ -368,6 +457,13 @@
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(IsLoginInfo.getInstance().getIsLogin());
+
+        // only the new password opens the account
+        loginRefused(phone, "abc123", "密码错误");
+        assertFalse(IsLoginInfo.getInstance().getIsLogin());
+        login(phone, "new456");
+        assertTrue(IsLoginInfo.getInstance().getIsLogin());
+        assertEquals(student(phone).get("studentId").getAsString(), StudentInfo.getInstance().getId());
     }
 
     @Test
@@ -395,6 +491,18 @@
         assertTrue(forget.isFinishing());
         assertEquals(sha("654321"), student(phone).get("withdrawalsPsd").getAsString());
         assertEquals(sha("abc123"), student(phone).get("studentPassword").getAsString());
+
+        // the reset password is the one the withdrawal change asks for
+        ResetPasswordsActivity reset = start(ResetPasswordsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetPasswordsActivity.class).putExtra("type", 2));
+        assertEquals("提现密码重置", text(reset, R.id.tv_resetpassword_title));
+        type(reset, R.id.edt_resetpasswords_oldpsd, "654321");
+        type(reset, R.id.edt_resetpasswords_newpsd, "778899");
+        type(reset, R.id.edt_resetpasswords_newagainpsd, "778899");
+        click(reset, R.id.tv_resetpasswords_tuichu);
+        waitToast("密码修改成功");
+        assertEquals(sha("778899"), student(phone).get("withdrawalsPsd").getAsString());
+        assertEquals(sha("abc123"), student(phone).get("studentPassword").getAsString());
     }
 
     @Test
@@ -413,6 +521,12 @@
         waitToast("密码修改成功");
         assertTrue(reset.isFinishing());
         assertEquals(sha("xyz789"), student(phone).get("studentPassword").getAsString());
+
+        // the old password is refused from now on, the new one logs in
+        loginRefused(phone, "abc123", "密码错误");
+        login(phone, "xyz789");
+        assertTrue(IsLoginInfo.getInstance().getIsLogin());
+        assertEquals(student(phone).get("studentId").getAsString(), StudentInfo.getInstance().getId());
     }
 
     @Test
@@ -444,6 +558,12 @@
         click(reset, R.id.tv_resetpasswords_tuichu);
         waitToast("密码修改成功");
         assertEquals(sha("445566"), student(phone).get("withdrawalsPsd").getAsString());
+
+        // the login password is untouched and a new session knows the withdrawal password is set
+        assertEquals(sha("abc123"), student(phone).get("studentPassword").getAsString());
+        login(phone, "abc123");
+        assertEquals(student(phone).get("studentId").getAsString(), StudentInfo.getInstance().getId());
+        assertEquals(1, IsLoginInfo.getInstance().getWithDrawPsd());
     }
 
     @Test
@@ -473,6 +593,14 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         login(newPhone, "abc123");
         assertEquals(id, StudentInfo.getInstance().getId());
+
+        // the old number is free again, the new one is taken
+        loginRefused(phone, "abc123", "该手机号未注册");
+        assertEquals(0, accounts(phone));
+        assertEquals(1, accounts(newPhone));
+        askRegisterCode(newPhone, "该手机号已经注册");
+        askForgetCode(phone, "手机号码不存在");
+        askRegisterCode(phone, "短信发送成功,注意查收");
     }
 
     @Test
@@ -534,6 +662,16 @@
         assertEquals("天天画画", StudentInfo.getInstance().getSelfSign());
         settle();
         assertEquals("小画家>", text(main, R.id.tv_fragement_mynichname));
+
+        // a new session loads the saved profile from the server
+        click(start(MySettingActivity.class), R.id.tv_setting_tuichu);
+        settle();
+        assertFalse(IsLoginInfo.getInstance().getIsLogin());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        login(phone, "abc123");
+        assertEquals("小画家", StudentInfo.getInstance().getStudentName());
+        assertEquals("天天画画", StudentInfo.getInstance().getSelfSign());
+        assertEquals(head, StudentInfo.getInstance().getHPhoto());
     }
 
     @Test
